The ripple backgrounds built by createRippleDrawable can round only one corner at a time. The flag picks top-left, top-right, bottom-right or bottom-left, and any other value gives a square shape. Controls at the top or bottom edge of a rounded panel need two corners rounded, and a standalone button needs all four. Today there is no way to get those shapes. Please let the flag also select both top corners, both bottom corners, both left corners, both right corners, or all four, using the same 32dp radius.

Flag values that gave a square shape before will now give these shapes. Also provide matching precomputed radii for the left and right sides, alongside the existing all, top and bottom sets.

createRippleDrawable takes a background colour, a ripple colour and an int flag. It builds a rectangle through Drawables.newShapeDrawable and picks one corner-radii array in a switch. Flag 1 rounds top-left, 2 top-right, 3 bottom-right and 4 bottom-left. Each uses 32 * dpUnit for both the x and the y radius of that corner. The default branch sets eight zeros. The shape becomes the content layer of a RippleDrawable with a null mask, so the ripple follows the content's outline.

That covers one corner and nothing else. The class already knows about other corner groupings: radiiAll, radiiTop and radiiBottom sit in the fields, and initDimensions fills them from cornerRadius. So the rest of the program clearly thinks in terms of panels rounded along an edge. The ripple helper cannot produce any of those shapes, though. A caller that wants a rounded header button with touch feedback has no option that fits. It has to accept one rounded corner, or build its own RippleDrawable and lose the shared 32dp convention.

I will extend the flag with five more values, keeping 1 to 4 exactly as they are. Flag 5 rounds both top corners, 6 both bottom corners, 7 both left corners, 8 both right corners and 9 all four. The order follows the existing pattern: single corners first, then pairs along the horizontal edges, then pairs along the vertical edges, then everything. Every value outside 1 to 9 still falls into the default branch and gives all zeros. The one existing use I know of, in the TTS settings dialog, passes 0, so it keeps its square shape.

I considered turning the flag into a bitmask with one bit per corner. That would be more general, but it cannot be reconciled with today's values. A mask would read 3 as 1 | 2, top-left plus top-right, while 3 already means bottom-right alone. Any caller passing 3 would silently get a different shape. Enumerated values after 4 keep every current meaning intact, and they only change values that today produce nothing useful.

The new cases could hand radiiTop, radiiBottom or radiiAll straight to setCornerRadii, but I would rather not. GradientDrawable most likely keeps a reference to the array it is given rather than copying it. One static array would then be shared by every ripple built with that flag, and by any other drawable that received it. If something later changed one of those arrays, every background holding it would change too. The existing cases also build a fresh literal each call with 32 * dpUnit. Matching that keeps the switch uniform and leaves every returned drawable independent.

The two forms produce the same numbers. initDimensions computes cornerRadius as 32dp through applyDimension and dpUnit as 1dp the same way. So 32 * dpUnit and cornerRadius agree up to float rounding on any density, and the shapes match the precomputed arrays.

For the radii order I rely on the field comment. Each array holds an x and y pair for top-left, top-right, bottom-right and bottom-left, in that order. That gives these layouts for the new flags:
- Both top corners: radius, radius, radius, radius, then four zeros.
- Both bottom corners: four zeros, then four radii.
- Left side: the first pair and the last pair are non-zero and the middle four are zero, because left means top-left plus bottom-left.
- Right side: the mirror image, with zeros in the first and last pairs and radii in the middle four.
- All four: eight radii.

Left and right here mean physical sides. The existing single-corner flags are physical too: flag 1 is top-left even when isRtl is true. Mirroring only the new side flags by layout direction would make the flag mean two different kinds of thing. So I will keep them physical and say so in the doc comment. A caller that wants start or end can choose 7 or 8 from isRtl itself.

Since the class offers precomputed arrays for all, top and bottom, the new left and right groupings should have them as well. I will add radiiLeft and radiiRight fields next to the others, with a short comment saying they are physical sides. initDimensions will fill them right after radiiBottom, from cornerRadius in the same slot order as the ripple cases. The class comment already says initDimensions must run before the radii arrays are used, and that stays true for the two new arrays without changing its wording. Until initDimensions runs, the new fields are null, just as the existing three are.

Here is a worked example at density 2.0, so dpUnit is 2.0:
- Flag 2 gives {0,0,64,64,0,0,0,0} today and will give the same afterwards.
- Flag 5 falls into the default branch today and yields eight zeros, a square ripple. Afterwards it yields {64,64,64,64,0,0,0,0}.
- Flag 7 goes from eight zeros to {64,64,0,0,0,0,64,64}.
- Flag 10 stays eight zeros.
On the same screen, initDimensions will set radiiLeft to {64,64,0,0,0,0,64,64} and radiiRight to {0,0,64,64,64,64,0,0}.

This is the one change a caller could notice. Anything that passes 5, 6, 7, 8 or 9 today gets a square shape and will now get rounded corners. I doubt any caller relies on that. Those values carry no documented meaning beyond "any other value none", and anyone wanting a square shape would naturally pass 0. The task still states it plainly. The rest of the method is unchanged: the background colour, the ripple colour state list, the null mask and the return type stay as they are.

The doc comment on createRippleDrawable currently lists four flags and says any other value gives none. That would become false, so I will rewrite it. It will list all nine values, note that the sides are physical, keep the existing flag 2 example, and add a flag 5 example with its values. The initDimensions comment describes dpUnit, strokeWidth and cornerRadius. It says nothing about which arrays are filled, so it stays accurate, and I will leave it alone.

Nothing else in the class depends on the switch. The padding, margin and colour-filter helpers are unrelated. I will not touch the existing single-corner cases, so their output stays identical.

A test should build the ripple for each flag from 0 to 10 with a known dpUnit. It should read back the content layer's corner radii and check the exact eight-value arrays above. It should confirm that flags 1 to 4 are unchanged and that 0 and 10 give all zeros. Another check should call initDimensions with a context of known density. It should assert that radiiLeft and radiiRight hold cornerRadius in the right slots and zeros elsewhere. It should also assert that two ripples made with the same flag do not share a radii array, which guards the decision not to pass the static fields directly.

@@ -45,6 +45,12 @@
     public static float[] radiiAll;
     public static float[] radiiTop;
     public static float[] radiiBottom;
+    /**
+     * Left rounds the top-left and bottom-left corners, right the top-right and bottom-right ones.
+     * Both are physical sides and do not follow isRtl.
+     */
+    public static float[] radiiLeft;
+    public static float[] radiiRight;
     public static float strokeWidth;
     public static float dpUnit;
     public static int phase = 0;
@@ -129,9 +135,11 @@
     }
 
     /**
-     * flag rounds a single 32dp corner: 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left,
-     * any other value none. For example, dpUnit 2.0 with flag 2 gives radii {0,0,64,64,0,0,0,0}.
-     * The shape is the ripple's content, and no mask is given.
+     * flag picks which corners get a 32dp radius: 1 top-left, 2 top-right, 3 bottom-right,
+     * 4 bottom-left, 5 both top corners, 6 both bottom corners, 7 both left corners, 8 both right
+     * corners, 9 all four; any other value rounds none. Sides are physical and do not follow
+     * isRtl. For example, dpUnit 2.0 with flag 2 gives radii {0,0,64,64,0,0,0,0} and with flag 5
+     * gives {64,64,64,64,0,0,0,0}. The shape is the ripple's content, and no mask is given.
      */
     public static Drawable createRippleDrawable(int backgroundColor, int rippleColor, int flag) {
         ColorStateList colorStateList = ColorStateList.valueOf(rippleColor);
@@ -152,6 +160,21 @@
             case 4:
                 borderDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 32 * dpUnit, 32 * dpUnit});
                 break;
+            case 5:
+                borderDrawable.setCornerRadii(new float[]{32 * dpUnit, 32 * dpUnit, 32 * dpUnit, 32 * dpUnit, 0, 0, 0, 0});
+                break;
+            case 6:
+                borderDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 32 * dpUnit, 32 * dpUnit, 32 * dpUnit, 32 * dpUnit});
+                break;
+            case 7:
+                borderDrawable.setCornerRadii(new float[]{32 * dpUnit, 32 * dpUnit, 0, 0, 0, 0, 32 * dpUnit, 32 * dpUnit});
+                break;
+            case 8:
+                borderDrawable.setCornerRadii(new float[]{0, 0, 32 * dpUnit, 32 * dpUnit, 32 * dpUnit, 32 * dpUnit, 0, 0});
+                break;
+            case 9:
+                borderDrawable.setCornerRadii(new float[]{32 * dpUnit, 32 * dpUnit, 32 * dpUnit, 32 * dpUnit, 32 * dpUnit, 32 * dpUnit, 32 * dpUnit, 32 * dpUnit});
+                break;
         }
         borderDrawable.setColor(backgroundColor);
 
@@ -219,6 +242,8 @@
         radiiAll = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         radiiTop = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f};
         radiiBottom = new float[]{0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        radiiLeft = new float[]{cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius};
+        radiiRight = new float[]{0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f};
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, contextRef.get().getResources().getDisplayMetrics());
     }
 }
